When the server sends a transfer record whose description text is blank, the decoded message carries only a bare code, so a screen showing the description has nothing to display. The code meanings are already written in the decoder's comments. For the access category, send flag, deal flag and cancel flag, a blank description should come out as the documented Chinese text for its code. A deal flag longer than four characters is itself the message and should serve as the description. Descriptions the server does send, unknown codes, the initiator's description and the wire format must stay as they are.

The decoder reads each record as a run of fields in which a code is followed directly by its description. For the access category, the send flag, the deal flag and the cancel flag, the code is read with getString and the text with getUnicodeString, and each goes into its own array untouched. If the server leaves the text blank, the array holds that blank, and whoever shows the description shows nothing, although the code beside it says exactly what happened.

The meanings are not a mystery. The comments on these lines list them: 1, 2 and 3 for the access category, 0 and 1 for the send flag, 0 and 1 for the cancel flag, and 9999, 0001 and 0000 for the deal flag. That knowledge lives only in comments today, so every consumer that wants a fallback has to copy it. The decoder holds both halves of the pair at the moment it fills the arrays, which makes it the natural place to join them.

I considered leaving the arrays alone and offering a separate lookup that screens could call. That would keep decoding literal, but each screen would have to remember the call, and a blank would still slip through wherever someone forgot. Filling the description during decoding means that existing readers of those arrays benefit without changing. The cost is that a reader can no longer tell a text the server sent from one supplied here. I accept that, because the code itself stays in its own array exactly as received.

The first rule is that the server wins. If the description has any visible content it is returned as is, with no trimming and no comparison against the table. Only a null or whitespace-only description triggers the lookup. The server may use wording that is more specific than the table's, and replacing it would lose information.

The second rule concerns the wire. The body is positional, so the description must be read whether or not it ends up being used. I pass resp.getUnicodeString() as an argument, so it is evaluated exactly once per field regardless of the outcome, and the following field starts where it does now. The code is already in its array by then, because it precedes its text in the record, so nothing has to be read early or reordered.

The deal flag needs more than a table. Its comment describes three kinds of value: the fixed codes, short strings that are error codes, and values over four characters that are to be displayed directly. A plain lookup would miss the last kind, so it gets a small method of its own: with a blank description and a trimmed flag longer than four characters, the flag becomes the description. Everything else goes through the common lookup. A short error code that is not in the table keeps its blank description, since I have no documented wording for it and inventing some would mislead.

Two concrete records show the difference. With a cancel flag of "1" and an empty description, the present line stores the empty string; with the fallback the stored text is 已撤单. With a deal flag of "9999" and an empty description the result goes from empty to 超时撤单, while a flag of "2041" with an empty description stays empty in both cases. If the server sends "9999" together with its own text, that text is stored both before and after.

I trim the code before comparing it, because a padded "1 " plainly means the same as "1", and trimming only the local key leaves the array value intact. If the code is blank too, there is nothing to look up, and the description goes back as it came. An unknown code behaves the same way, so a value the server introduces later produces today's result and not a wrong label.

The initiator also has a code and a description, but it names a party, while the four fields covered here say what kind of transfer a record is and how far it got. I leave its line as it is, along with fields such as the currency and bank names, whose codes have no documented list on these lines to draw from.

On the caller side, NetMsgCoderInit registers this coder with a no-argument constructor, and since I add no constructor that registration compiles and works as before. What consumers can notice is a description that used to be blank and now has text. A screen with its own fallback for blanks would probably just stop reaching it, but that is worth checking. The Chinese text also moves from comments into string literals, so the build has to read this source in its real encoding; with comments alone a wrong setting would have gone unnoticed.

A test should decode a body whose descriptions are blank and check each documented code of the four fields, then one with server texts present to prove they come through unchanged. It should cover an unknown short deal flag, a flag of exactly four characters and one of five, since the limit sits between them. Finally, it should decode two records in a row with blanks in the first and compare every field of the second, which pins down that the fallback never disturbs the read position.

@@ -7,9 +7,30 @@
 
 /**
  * Encodes the query request and decodes its record list. Both bodies are positional, so the field
- * order here is the contract with the server.
+ * order here is the contract with the server. A blank description of a known category or status
+ * code is filled in from the tables below.
  */
 public class JYYZZZCXMsgCoder extends ANetMsgCoder {
+	// Code and text pairs, used only when the server leaves the description blank.
+	private static final String[][] CQLB_TEXT = {//存取类别
+		{"1", "存入"},
+		{"2", "取出"},
+		{"3", "利息调整"}
+	};
+	private static final String[][] FSBZ_TEXT = {//发送标志
+		{"0", "未发送"},
+		{"1", "已发送"}
+	};
+	private static final String[][] CJBZ_TEXT = {//成交标志
+		{"9999", "超时撤单"},
+		{"0001", "已发送"},
+		{"0000", "成交"}
+	};
+	private static final String[][] CDBZ_TEXT = {//撤单标志
+		{"0", "未撤单"},
+		{"1", "已撤单"}
+	};
+	
 	protected byte[] getRequestBody(ANetMsg netMsg){
 		JYYZZZCXMsg msg = (JYYZZZCXMsg)netMsg;
 		
@@ -25,6 +46,37 @@
 		return req.getData();		
 	}
 	
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the description sent by the server or, if that is blank, the known text for the
+	 * code. With an unknown code the description is returned as received.
+	 */
+	private static String describe(String text, String code, String[][] known){
+		if (!isBlank(text) || isBlank(code)){
+			return text;
+		}
+		String key = code.trim();
+		for (int i = 0; i < known.length; i++){
+			if (known[i][0].equals(key)){
+				return known[i][1];
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Same for 成交标志, where a value longer than 4 characters is itself the text to display.
+	 */
+	private static String describeCJBZ(String text, String code){
+		if (isBlank(text) && !isBlank(code) && code.trim().length() > 4){
+			return code.trim();
+		}
+		return describe(text, code, CJBZ_TEXT);
+	}
 	
 	public void decode(ANetMsg netMsg){
 		JYYZZZCXMsg msg = (JYYZZZCXMsg)netMsg;
@@ -66,7 +118,8 @@
 		}
 		// Each record is 26 consecutive fields read in exactly this order, so 3 records mean 78
 		// reads. Each field's getString or getUnicodeString must match how the server wrote it, or
-		// every later field is misread.
+		// every later field is misread. A description is always read, even when it is blank and
+		// the text for its code is stored instead.
 		for (int i = 0; i < msg.resp_wCount; i++){
 			msg.resp_sWTRQ_s[i] = resp.getString();//委托日期 否 string
 			msg.resp_sWTSJ_s[i] = resp.getString();//委托时间 否 string
@@ -79,13 +132,13 @@
 			msg.resp_sFQF_s[i] = resp.getString();//发起方 否 string 0: 前台1: 银行2: 证券公司3: 上海证券交易所4: 深圳证券交易所
 			msg.resp_sFQFSM_s[i] = resp.getUnicodeString();//发起方说明 否 string
 			msg.resp_sCQLB_s[i] = resp.getString();//存取类别 否 string 1: 存入2: 取出3: 利息调整
-			msg.resp_sCQLBSM_s[i] = resp.getUnicodeString();//存取类别说明 否 string
+			msg.resp_sCQLBSM_s[i] = describe(resp.getUnicodeString(), msg.resp_sCQLB_s[i], CQLB_TEXT);//存取类别说明 否 string
 			msg.resp_sHTXH_s[i] = resp.getString();//合同序号 否 string 存管合同序号
 			msg.resp_sWTJE_s[i] = resp.getString();//委托金额 否 money
 			msg.resp_sFSBZ_s[i] = resp.getString();//发送标志 否 string 0：未发送1：已发送
-			msg.resp_sFSBZSM_s[i] = resp.getUnicodeString();//发送标志说明 否 string
+			msg.resp_sFSBZSM_s[i] = describe(resp.getUnicodeString(), msg.resp_sFSBZ_s[i], FSBZ_TEXT);//发送标志说明 否 string
 			msg.resp_sCJBZ_s[i] = resp.getString();//成交标志 否 string 9999：超时撤单；0001：已发送；0000：成交；短串：错误码；超过4位长度，直接显示。XML节点名为CJBZ
-			msg.resp_sCJBZSM_s[i] = resp.getUnicodeString();//成交标志说明 否 string
+			msg.resp_sCJBZSM_s[i] = describeCJBZ(resp.getUnicodeString(), msg.resp_sCJBZ_s[i]);//成交标志说明 否 string
 			msg.resp_sCJSJ_s[i] = resp.getString();//成交时间 否 string
 			msg.resp_sCZFS_s[i] = resp.getString();//操作方式 否 string
 			msg.resp_sCZFSSM_s[i] = resp.getUnicodeString();//操作方式说明 否 string
@@ -93,7 +146,7 @@
 			msg.resp_sYHYE_s[i] = resp.getString();//银行余额 否 money 银行余额
 			msg.resp_sBZXX_s[i] = resp.getUnicodeString();//备注信息 否 string 错误信息
 			msg.resp_sCDBZ_s[i] = resp.getString();//撤单标志 否 string 0：未撤单 1：已撤单
-			msg.resp_sCDBZSM_s[i] = resp.getUnicodeString();//撤单标志说明 否 string
+			msg.resp_sCDBZSM_s[i] = describe(resp.getUnicodeString(), msg.resp_sCDBZ_s[i], CDBZ_TEXT);//撤单标志说明 否 string
 		}		
 	}
 }
